The user centre tests check only the bind screen surviving when the system ends the game in the background, and they stop once the typed number is back. Nobody checks that the bind can still be finished from the restored screen. Nobody checks that the user centre itself, recreated after such an ending, shows the account again as the server returns it. Nobody checks that a guest is still offered to activate or change account after that. Players meet these paths whenever they switch away from the game, so the tests should cover each of them.

Today the test class has three cases. The first opens the user centre for a logged-in player and checks the account name, the "未绑定" phone label and the unread count. It then binds a phone from the centre and sees the new number on resume. The second opens the bind screen from the centre and types "13722334455". It ends the screen with pause, stop, saveInstanceState and destroy, then builds it again from the same intent with the saved bundle and checks that the number field still holds the typed value. The third covers a guest, who gets a dialog offering to activate or to change account, and checks where each button leads.

The second case is the only one that touches the system ending the game in the background, and it stops early. A restored screen whose number field is filled but whose send-code or confirm path is broken would pass it. That gap is real. The restored activity is a fresh instance, and anything it sets up only on a first start, such as the countdown of the code button or the listener on the confirm button, is exercised nowhere after restoration. I want the case to carry on from the restored screen. It should send the code, type the code the server hands out for that number, confirm, and wait for "恭喜你成功绑定手机号码！", exactly as the first case does on a screen that was never ended.

The user centre itself has the same exposure and no coverage at all. It is an activity the player can leave, and when they come back after the system has ended the game, it is recreated from the saved state. The class comment promises that the centre shows the account as the server's getUserInfo returns it. A recreated centre should do that too: show "player01", show the phone label, show the unread count, and ask the server again rather than trusting a stale picture. Nothing checks any of that now.

The guest path is the third place. In the present case the dialog is checked on a freshly started centre only. If the centre decides whether to offer the dialog on something that does not survive recreation, a guest coming back would see an empty centre with nothing to do. A guest also has nothing to ask the server with, and the present case pins that down with an empty getUserInfo request list after a short sleep. That promise should hold after recreation as well.

All three checks need the same end-and-come-back step, so I want it written once. The second case spells it out inline: a new Bundle, the controller driven through pause, stop, saveInstanceState and destroy, then Robolectric.buildActivity with the same intent and setup(saved). I will move that into a small private static generic helper taking the activity class, the controller and the intent, and returning the rebuilt activity. Because buildActivity returns an ActivityController of the same type, the helper can be typed on any Activity subclass. That needs an import of android.app.Activity next to the existing Dialog import. I prefer this to copying the three lines into three tests: the sequence is the point of these cases, and a single copy keeps them from drifting apart. The second case keeps its present assertion unchanged. Only the way it ends and rebuilds the screen moves into the helper.

For the recreated user centre I cannot use GamePlay.next, because that hands back an activity and no controller, and I need the controller to drive the lifecycle. So the new case does what the first case does. It calls KGPlatform.enterUserCenter, takes the next started intent from shadowOf(play.game), and builds UserCenterActivity from it with setup(). Before ending it, I wait until the server has seen one getUserInfo request. Otherwise the later count could be racing the first request. After recreation I assert the account "player01" and "未绑定" straight away, the same way the first case does right after setup. Then I wait for "1封未读" and for the request count to reach 2. The message added with addMessage before opening gives the unread count a concrete value to look for.

To be concrete about values: under the present lines, a logged-in player who opens the centre produces one getUserInfo request, and that is all any case checks. Under the new case, the same player produces one request when the centre opens. After the pause, stop, save, destroy and setup(saved) cycle the count must become 2, while the screen shows "player01", "未绑定" and "1封未读". If the recreated centre only restored its text views from the bundle and skipped the server, the count would stay at 1 and the wait would fail. That is the regression I want to catch.

For the guest I add a separate case rather than stretching the existing one, since that one already walks two fresh centres through GamePlay.next. The new case enters as a guest and builds the centre with a controller. It takes the latest dialog and checks that it shows, ends and rebuilds the centre, and then takes the latest dialog again. It must be a different dialog object that is showing. Asserting it differs from the first one matters: ShadowDialog.getLatestDialog would still return the old dialog if the recreated centre showed none. Then clicking "kg_changer_account_button" must start LoginActivity with from_key 3, the same value the existing case expects. After the same 500 millisecond sleep the existing case uses, the getUserInfo request list must still be empty.

As for edge cases, the old dialog belongs to a destroyed activity, and whether it still reports itself as showing is not something I want to pin down. So I make no assertion on it after destruction. In the restored bind screen, the code has to be requested again rather than reused, because the screen is new. sendCode with the same count of 4 that the first case uses keeps the two paths comparable. In the recreated centre, the account and phone labels are asserted immediately, because the first case already relies on them being filled by setup. The unread count and the request count go through waitUntil, because they arrive from the server.

The class comment describes the job this class tests, and my additions make it incomplete. I will extend it to say that the bind can be finished from the restored screen, that the centre ended in the background shows the account again as the server returns it, and that a guest is offered the choices again after such an ending.

Nothing outside this class changes. The new cases use only what the class already calls: GamePlay.start, enter, logIn, waitUntil, clickInDialog, text, type and click, plus the server's addAccount, addMessage, smsCode and requests, and the two static helpers from the bind-screen tests. The tearDown that stops play covers the new cases as it does the old ones. Every existing assertion stays as it is.

What the tests then pin down is this. A restored bind screen completes a bind end to end. A recreated centre shows the account and asks the server once more. A recreated guest centre offers a fresh dialog whose change-account button still reaches the login screen with from_key 3, and it never asks the server for user info.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +29,10 @@
 /**
  * User centre job: opened from the game (KGPlatform.enterUserCenter), it shows the account as the
  * server's getUserInfo returns it, and again when the player comes back to it; a number typed on
- * the bind screen opened from it stays when the game was ended in the background; a guest is
- * offered to activate or change account.
+ * the bind screen opened from it stays when the game was ended in the background, and the bind can
+ * be finished from there; the user centre itself, ended in the background, shows the account again
+ * as the server returns it; a guest is offered to activate or change account, again after the game
+ * was ended in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
@@ -88,10 +91,45 @@
 		type(bind.get(), "kg_et_phone_number", "13722334455");
 
 		// The player switches away, the system ends the game, and the player comes back.
-		Bundle saved = new Bundle();
-		bind.pause().stop().saveInstanceState(saved).destroy();
-		BindPhoneActivity back = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup(saved).get();
+		BindPhoneActivity back = endAndComeBack(BindPhoneActivity.class, bind, intent);
 		assertEquals("13722334455", text(back, "kg_et_phone_number"));
+
+		// The bind is finished from the restored screen.
+		BindPhoneActivityTest.sendCode(back, 4);
+		type(back, "kg_et_auth_code", play.server.smsCode("13722334455"));
+		click(back, "kg_btn_confirm");
+		BindPhoneActivityTest.waitForResult(back, "恭喜你成功绑定手机号码！");
+	}
+
+	@Test
+	public void theUserCenterShowsTheAccountAgainWhenTheGameWasEndedInTheBackground() throws Exception {
+		play = GamePlay.start();
+		play.server.addAccount("player01", "secret1", null);
+		play.logIn("player01", "secret1");
+		play.server.addMessage("欢迎", "欢迎来到游戏");
+		KGPlatform.enterUserCenter(play.game);
+		Intent intent = shadowOf(play.game).getNextStartedActivity();
+		ActivityController<UserCenterActivity> opened = Robolectric.buildActivity(UserCenterActivity.class, intent).setup();
+		GamePlay.waitUntil("the account asked", new Callable<Boolean>() {
+			public Boolean call() {
+				return play.server.requests("NewSdkKuGou/getUserInfo").size() == 1;
+			}
+		});
+
+		// The player switches away, the system ends the game, and the player comes back.
+		final UserCenterActivity back = endAndComeBack(UserCenterActivity.class, opened, intent);
+		assertEquals("player01", text(back, "kg_user_center_account"));
+		assertEquals("未绑定", text(back, "kg_user_center_phone"));
+		GamePlay.waitUntil("the unread count", new Callable<Boolean>() {
+			public Boolean call() {
+				return "1封未读".equals(text(back, "kg_user_center_unread"));
+			}
+		});
+		GamePlay.waitUntil("the account asked again", new Callable<Boolean>() {
+			public Boolean call() {
+				return play.server.requests("NewSdkKuGou/getUserInfo").size() == 2;
+			}
+		});
 	}
 
 	@Test
@@ -117,4 +155,33 @@
 		Thread.sleep(500);
 		assertTrue(play.server.requests("NewSdkKuGou/getUserInfo").isEmpty());
 	}
+
+	@Test
+	public void aGuestIsOfferedAgainWhenTheGameWasEndedInTheBackground() throws Exception {
+		play = GamePlay.enter();
+		KGPlatform.enterUserCenter(play.game);
+		Intent intent = shadowOf(play.game).getNextStartedActivity();
+		ActivityController<UserCenterActivity> opened = Robolectric.buildActivity(UserCenterActivity.class, intent).setup();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+
+		// The player switches away, the system ends the game, and the player comes back.
+		UserCenterActivity back = endAndComeBack(UserCenterActivity.class, opened, intent);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != first);
+		assertTrue(again.isShowing());
+		GamePlay.clickInDialog("kg_changer_account_button");
+		Intent login = shadowOf(back).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(3, login.getIntExtra("from_key", 0));
+		Thread.sleep(500);
+		assertTrue(play.server.requests("NewSdkKuGou/getUserInfo").isEmpty());
+	}
+
+	/** Ends the activity as the system does in the background and builds it again from what it saved. */
+	private static <T extends Activity> T endAndComeBack(Class<T> type, ActivityController<T> controller, Intent intent) {
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved).destroy();
+		return Robolectric.buildActivity(type, intent).setup(saved).get();
+	}
 }
